When a new keyword arrives while the search for the previous one is still waiting on the server, late replies for the old keyword are treated as if they belonged to the new one. The screen can end up with chips and pages that mix two searches, or with the old search's result drawn over the new one, depending on which reply comes last. Only the most recent search should decide what is shown. Replies and failures from an earlier search should have no effect, including no brief display of its results and no no-data message. A single search must behave as it does today.

The screen is built by a chain of two requests. loadKeyWrodPage posts the keyword with tag 800, and its reply leads to loadKeyWrodPageShoes, which posts again with tag 900 and ends in setViewPage. The chain is not started only once: scanModeMessage replaces the keyword and reruns all of it when a msg_for_find_page_737 message with non-empty text arrives. Nothing stops that from happening while an earlier chain is still in flight.

The cause is that a reply carries no sign of the search it belongs to. The first request passes the fragment itself as its listener, and the tag is always 800, so a reply for the old keyword looks exactly like a reply for the new one. The inline listener of the second request has the same gap: it checks for tag 900 and nothing else, and its two error callbacks call setViewPage without any check.

Take a search for "boots" followed by one for "sandals" before the first reply is back. Under the present lines, the late "boots" reply with two entries still goes to the fragment's onSuccess with tag 800, and those two entries are carried into loadKeyWrodPageShoes. That function reads the keyword from mKeyWrods when it runs, so it asks for shoes matching "sandals" while holding the clothes list for "boots". The "sandals" chain runs alongside, and whichever chain reaches setViewPage last decides the screen.

The interleaving can also happen one step later. Suppose the tag 900 request for "boots" is pending when "sandals" is entered, and that request then fails. The present onNetError calls setViewPage with an empty shoes list and the "boots" clothes list, even if the "sandals" result is already on screen. A failure of an abandoned search can therefore replace a good result, so the error callbacks need the same protection as the success callback.

I want each chain to know which search it belongs to, so I add a counter, mSearchId, which loadKeyWrodPage increments each time it starts. The new value is captured in a local searchId, and a callback acts only while that value still equals mSearchId. In the "boots" and "sandals" example the first chain holds 1 and the second holds 2. When the "boots" reply arrives, 1 is compared with 2 and the reply is dropped before the second request is even sent. The "sandals" reply compares 2 with 2 and goes through as before.

Comparing the captured keyword with mKeyWrods would be a smaller change, but it fails when someone searches "boots", then "sandals", then "boots" again. Replies from the first and third searches would both match, and the screen would be rebuilt twice from two separate chains. A counter distinguishes searches rather than words, so it handles that sequence with no extra rule.

Cancelling the old call is the other obvious option, since loadKeyWrodPage has the Call object at hand. A cancelled Retrofit call reports a failure, though, and the proxy probably passes that on as onNetError. In this chain a failure is a reason to continue with an empty list, so cancelling alone would push the old search forward instead of ending it. I would still need the check, so I leave cancellation out.

For the first request I replace the bare fragment listener with an inline one that forwards to the fragment's own onSuccess, onNetError and onServerError when the search is current. Those callbacks keep their tag handling and stay the single place where the first reply is interpreted. loadKeyWrodPageShoes keeps its signature because it is not private and other code may call it. It can read mSearchId on entry: inside the chain it is only reached after the check on the first reply has passed, so the value it captures is the right one. This relies on callbacks and the event handler running on the same thread. The event handler is subscribed for the main thread, and Retrofit on Android normally delivers callbacks there too, but it is worth confirming that the proxy does not change that.

With a single search the two ids are always equal, so every callback takes the same path as now, including the empty lists passed on after a failure. What does change is visible only with overlapping searches: the old result no longer appears for a moment before the new one replaces it. A few comments have to follow, because they say that every success or error ends in setViewPage, and that holds only for the newest search now.

A test should hold back the replies and release them out of order. It should start two searches, deliver the first search's tag 800 reply last, and assert that no further tag 900 request is sent. It should also deliver a late tag 900 success, network error and server error for the first search, and assert that the second search's chips stay in place. Finally, one search whose first request fails should still go on to ask for shoes, so that the check does not break the existing fallback.

@@ -2,8 +2,9 @@
  * Runs a keyword search and builds a tabbed result screen: a horizontal strip of channel chips
  * above a pager with one result fragment per channel. initView reads the keyword and starts two
  * chained requests. The first, tagged 800, is handled by this fragment's own callbacks; the
- * second, tagged 900, is handled by an inline listener. A failed request passes on an empty list,
- * so the chain still reaches setViewPage, which merges both lists, picks the starting page from
+ * second, tagged 900, is handled by an inline listener. Replies that belong to an earlier search
+ * are dropped. Otherwise a failed request passes on an empty list, so the chain still reaches
+ * setViewPage, which merges both lists, picks the starting page from
  * saved preferences, and has setHeaderRecycer build the chips and pages. The chip strip and pager
  * stay in step through onPageSelected and the chip click listener, and mCurrentPage decides which
  * result count reaches the host listener.
@@ -75,6 +76,11 @@
      * index, and only a report whose index equals this value is forwarded.
      */
     private var mCurrentPage = 0
+    /**
+     * Number of the newest search, raised each time loadKeyWrodPage starts a request chain. Each
+     * chain remembers its own number, and its replies count only while the two are equal.
+     */
+    private var mSearchId = 0
 
     override fun setLayout(): Int {
         return R.layout.v7_3_7_find_search_fragment_layout
@@ -145,9 +151,11 @@
      * First step of the chain: posts the keyword with controller ListDataKw to
      * getInfoMationV7Base. Tag 800 lets onSuccess, onNetError and onServerError, which ignore
      * other tags, route the reply. The list from this reply becomes the type 1 entries in
-     * setViewPage.
+     * setViewPage. Each call starts a new search, and any chain still running is outdated from
+     * then on.
      */
     fun loadKeyWrodPage() {
+        val searchId = ++mSearchId
         val reqParams = ReqParams()
         reqParams.controller = "ListDataKw"
         reqParams.func = "getChannelSKWCount"
@@ -168,7 +176,26 @@
             ShoesSearchHeaderCountBean::class.java,
             800,
             "-1",
-            this
+            // Forwards to this fragment's own callbacks, but only while this search is the newest.
+            object : StringCallBackListener<BaseResponse> {
+                override fun onSuccess(entity: BaseResponse?, jsonStr: String?) {
+                    if (searchId == mSearchId) {
+                        this@FindPageInfomationFragment.onSuccess(entity, jsonStr)
+                    }
+                }
+
+                override fun onNetError(tag: Int, desc: String?) {
+                    if (searchId == mSearchId) {
+                        this@FindPageInfomationFragment.onNetError(tag, desc)
+                    }
+                }
+
+                override fun onServerError(tag: Int, desc: String?) {
+                    if (searchId == mSearchId) {
+                        this@FindPageInfomationFragment.onServerError(tag, desc)
+                    }
+                }
+            }
         )
     }
 
@@ -176,8 +203,10 @@
     fun loadKeyWrodPageShoes(result: ArrayList<ListBean>) {
         // Second step: result carries the first reply's list, or an empty list after a failure.
         // The body matches the first request except for controller ListData, and it goes to
-        // getInfoMationV7ShoesBase with tag 900. Success, network error and server error all end
-        // in setViewPage, with an empty shoes list unless a tagged reply with a list arrives.
+        // getInfoMationV7ShoesBase with tag 900. Unless a newer search has started meanwhile,
+        // success, network error and server error all end in setViewPage, with an empty shoes list
+        // unless a tagged reply with a list arrives.
+        val searchId = mSearchId
         val reqParams = ReqParams()
         reqParams.controller = "ListData"
         reqParams.func = "getChannelSKWCount"
@@ -195,9 +224,9 @@
             ShoesSearchHeaderCountBean::class.java, 900, "-1",
             object : StringCallBackListener<BaseResponse> {
                 override fun onSuccess(entity: BaseResponse?, jsonStr: String?) {
-                    // A null entity or a reply with a tag other than 900 ends the chain here, and
-                    // the screen is left as it was.
-                    if (entity?.tag == 900) {
+                    // A null entity, a reply with a tag other than 900 or a reply to an outdated
+                    // search ends the chain here, and the screen is left as it was.
+                    if (searchId == mSearchId && entity?.tag == 900) {
                         val infoBean: ShoesSearchHeaderCountBean =
                             entity as ShoesSearchHeaderCountBean
                         if (infoBean.result != null && infoBean.result.list != null) {
@@ -210,11 +239,15 @@
                 }
 
                 override fun onNetError(tag: Int, desc: String?) {
-                    setViewPage(ArrayList(), result)
+                    if (searchId == mSearchId) {
+                        setViewPage(ArrayList(), result)
+                    }
                 }
 
                 override fun onServerError(tag: Int, desc: String?) {
-                    setViewPage(ArrayList(), result)
+                    if (searchId == mSearchId) {
+                        setViewPage(ArrayList(), result)
+                    }
                 }
             })
     }
@@ -449,7 +482,7 @@
     /**
      * Receives MessageBean posts on the main thread. Only type msg_for_find_page_737 with a
      * non-empty message is acted on: it replaces the keyword and reruns the whole request chain,
-     * which rebuilds the chips and pages.
+     * which rebuilds the chips and pages. Replies still due for the previous keyword are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun scanModeMessage(bean: MessageBean) {
